Registering a new account reports success even when the server's reply has no usable account id. If `accId` is absent, null or blank under data.data, the parser still builds a `MyProfile` with that empty id and installs it as ChatData's own profile. It then returns `registerStatus` true. Every later request that identifies the user by that id is then built on nothing.

A reply without a real account id should count as a failed registration, the same as an unreadable reply:
- `registerStatus` is false,
- the problem is logged,
- the existing own profile is left untouched.

Today the parser checks `error`, and when it is 0 it descends into data.data. It reads every field through `DataParser`, builds a `MyProfile`, stores it with `ChatData.getInstance().setMyProfile(prof)` and only then sets `result` to true. The only exception this path catches is a JSONException. That exception is caught, logged through `PCAUtils.log(e)`, and leaves `result` false. The comment above the reads says this ordering keeps ChatData's own profile untouched when a read fails.

The weakness is in what counts as a failed read. `DataParser.getString` is probably a lenient wrapper that hands back null or an empty string for an absent key rather than throwing. The plain org.json `getString` on an explicit JSON null probably yields the text "null". In none of these cases does anything throw, so the parser sees a successful read of `accId`. It installs a profile whose id is null, empty or the word null, and reports `registerStatus` true.

The account id is the one field the own profile cannot live without. RequestMaker builds multicall sections with `ChatData.getInstance().getAccId()`, so the program identifies the user by id on every later call. A nick or motto that comes back empty is harmless. An empty id turns a broken registration into an apparently successful one whose consequences show up far from here.

I want a missing id to take exactly the same path as any other unreadable reply. That path is a log entry, `result` staying false, and the previous own profile left in place. The cleanest way is to read `accId` through a small private helper, `requireString`. It calls `DataParser.getString` as before and throws a JSONException when the value is null, blank after trimming, or the literal "null". Because it throws the exception type the `try` already catches, I reuse the existing logging and the existing "nothing is stored on failure" guarantee. I do not need a second exit branch with its own logging and its own return.

The alternative would be an `if` after the read that skips building the profile. That would duplicate the logging call and split the failure handling into two shapes. Throwing keeps a single failure path.

The check has to sit at the read of `accId`, before `new MyProfile()`, so the existing ordering comment stays true. I extend that comment to say that an unusable id also counts as a failing read.

I considered whether the check might already be covered. If `DataParser.getString` happens to throw on a missing key, the helper never sees a null and simply passes the value through, so nothing changes for that case. The helper declares `throws JSONException`, which is valid whether the library's JSONException is checked or unchecked. The message names the key so the log entry says what was wrong. I keep the other fields lenient on purpose. Requiring nick or userPic would reject replies the server may legitimately send for a fresh account, and this change is about the id alone.

The returned triple keeps its shape: `"registerStatus"`, `result`, `error`. `error` still carries whatever `super.parse` set. For a reply with `error` 0 and no usable id, the caller now sees registerStatus false with error 0. That is the same combination it already gets today when data.data is missing or a read throws, so callers need no new case. The file header comment describes when registerStatus is true, and I add that a reply without a usable account id is treated like an interrupted read.

Take a reply with error 0 and data.data holding nick "anna", gender "f" and age 25, but no accId. Today, assuming the lenient getter, `accId` comes back null or empty. The profile is stored with that id and the parser returns registerStatus, true, 0. With the new lines, `requireString` throws. The catch logs a message naming "accId", `setMyProfile` is never reached, and the parser returns registerStatus, false, 0. A reply with accId "12345" and the same other fields behaves identically before and after: the profile is stored with id "12345" and registerStatus is true.

A test should feed the parser four replies whose data.data omits accId, sets it to "", sets it to "   ", and sets it to JSON null. Each should yield false as the second element and leave a previously installed own profile unchanged. A fifth reply with a proper accId should still install the profile and yield true.

@@ -1,7 +1,8 @@
 /*
  * Handles a registration reply by reading the new account's fields from data.data into a MyProfile
  * and installing it as ChatData's own profile. The registerStatus value is true only when error is
- * 0 and no JSONException interrupted the reads. Other exception types are not caught here.
+ * 0 and no JSONException interrupted the reads. A reply whose accId is missing, null or blank is
+ * treated as such an interrupted read. Other exception types are not caught here.
  */
 package com.fenritor.pca.datamodel.multicall.parser;
 
@@ -28,8 +29,9 @@
 				JSONObject data = jobj.getJSONObject("data").getJSONObject("data");
 				
 				// Every field is read before the profile is built, so a failing read leaves
-				// ChatData's own profile untouched.
-				String accId = DataParser.getString(data, "accId");
+				// ChatData's own profile untouched. An unusable accId counts as a failing read:
+				// the own profile cannot exist without its id.
+				String accId = requireString(data, "accId");
 				// Server keys differ from setter names in places: gender feeds setSex, and userPic
 				// feeds setUpic.
 				String sex = DataParser.getString(data, "gender");
@@ -72,4 +74,16 @@
 		
 		return new Object[] {"registerStatus", result, error};
 	}
+	
+	/*
+	 * Reads a string field that the own profile cannot do without. A missing, null or blank value
+	 * is reported as a JSONException so that it takes the same path as any other unreadable reply.
+	 */
+	private static String requireString(JSONObject data, String key) throws JSONException {
+		String value = DataParser.getString(data, key);
+		if (value == null || value.trim().length() == 0 || "null".equals(value)) {
+			throw new JSONException("Registration reply has no usable \"" + key + "\"");
+		}
+		return value;
+	}
 }
